When the wallet is queried again while an earlier query is still in flight, both replies reach the screen. A slow, older reply can land after a newer one and overwrite it with stale data or a stale error. Only the latest query should update the view.

Each call to queryWallet starts a fresh request on the IO scheduler and subscribes to it. Nothing is kept of that subscription, so a second call does not affect the first. The only thing that ends a request early is the ON_DESTROY binding. Repeated calls, for example a refresh while the screen is open, therefore leave several requests racing. Whichever reply arrives last wins, whether it belongs to the newest query or not. Suppose request A is slow and request B is fast. B calls showWalletSuccess with the current balance, then A arrives and calls showWalletSuccess with the older one. If A fails instead, showError shows a message for a query the user has already replaced.

The presenter already has the subscription it needs: the Consumer-based subscribe returns a Disposable. I will keep the last one in a field and dispose it before starting a new request. A disposed subscription drops the late reply before it reaches either accept callback. I considered ignoring stale replies with a request counter checked inside the callbacks. That leaves the old network call running for nothing and spreads the check over two callbacks. Disposing fixes the cause in one place, and it matches how the lifecycle binding already ends requests.

The destroy hook is currently empty. It should also dispose the held subscription and clear the field, so teardown does not depend only on the activity's lifecycle event. Disposing twice is harmless in RxJava. I still check isDisposed before disposing in queryWallet so the intent reads clearly. The first call finds the field null and skips the check. The change needs the Disposable import. The constructor, the method signature and the view callbacks stay the same, so the activity builds the presenter exactly as before.

A test should call queryWallet twice, with the first reply delayed past the second. It should confirm that the view receives only the second result, and that a failure of the first request never reaches showError. A second test should confirm that destroy stops a pending reply from reaching the view.

@@ -15,6 +15,7 @@
 import com.dalnolia.pingche.bean.apibean.NetWallet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +27,19 @@
     }
     
     
+    private Disposable mWalletDisposable;
+    
     @Override
     public void queryWallet(WalletCondition condition)
     {
+        // A newer query supersedes any request still in flight, so an older reply can never
+        // overwrite the view after a fresher one has been shown.
+        if(mWalletDisposable != null && !mWalletDisposable.isDisposed()){
+            mWalletDisposable.dispose();
+        }
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // view callbacks can touch widgets directly.
-        Api.getRideApi().queryMyWallet()
+        mWalletDisposable = Api.getRideApi().queryMyWallet()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,5 +73,9 @@
     @Override
     protected void destroy()
     {
+        if(mWalletDisposable != null){
+            mWalletDisposable.dispose();
+            mWalletDisposable = null;
+        }
     }
 }
